Anything that listens for launcher events today receives every action as a raw intent. It has to compare action strings itself, read the stream and places details under keys it must copy exactly, and know that a stream's icon arrives as text. A mistyped key fails silently, as a missing value. Listeners should be able to handle just the events they care about and receive the stream and places details as ready-to-use values, with the icon as a Uri, or null when there is none. Existing receivers, senders and broadcast contents must keep working unchanged.

The service is helpful in one direction only. A sender calls a typed method with a package name, a name and a Uri, and the service packs them into an intent. On the receiving side there is only register, which takes any BroadcastReceiver and hooks it up to one shared filter. Its own comment says that each receiver gets all six actions and must branch on the intent's action. So the knowledge of how an event is packed lives here, while the work of unpacking it is pushed onto every listener.

That split is fragile because the keys are plain string literals inside the senders. The comment beside the stream extras warns that receivers must read these exact keys, but nothing enforces it. If a listener asks for a key with one wrong letter, getStringExtra returns null and the code carries on. For the icon that is especially misleading, since null is also the legitimate value for a stream without an icon.

I want the service to own both halves. A nested receiver base class, JigsawEventReceiver, takes the intent, works out which action it is and calls one method per action. The stream method gets package name, name and icon, and the places method gets label and plan, in the same order the senders take them. The other four actions carry no extras, so their methods take no arguments. Because the class extends BroadcastReceiver, register accepts it as it stands and needs no second overload.

I consider a separate listener interface with its own registration method, and decide against it. The service would have to wrap each listener in a receiver and keep a mapping between the two if anyone ever needs to get from one to the other. An interface would also force every listener to write out all six methods. A base class whose methods do nothing by default lets a subclass override only what it handles, and adds no state to the service. The price is that a listener which already extends something else needs an inner class, which is the normal shape for a BroadcastReceiver anyway.

The five extra keys become private constants that the senders and the new class both use. That is what closes the gap: a key can no longer be changed on one side only. The values stay letter for letter as they are, so a receiver that reads the literal keys today still finds its data. I keep the constants private because listeners are meant to stop dealing with keys altogether, and publishing them would invite the old pattern back.

The action names are a different matter. They are spelled out as literals in the senders, and I follow that in the dispatch. Turning them into constants as well would touch every sending method without changing what a listener can do. The cost is one more spot to remember when an action is introduced, so the comment on the shared filter, which already tells maintainers to add a new action there, has to mention the receiver's branches too.

Take a stream event with package name com.example.mail, name Mail and no icon. At present the intent carries the two strings under their keys and null under the icon key, and a listener has to compare the action with com.alronia.jigsaw.HANDLE_STREAM and make three lookups. Under the new code the intent is the same, but a subclass simply has onStreamEvent called with com.example.mail, Mail and null. With an icon of content://icons/7, the intent holds that text, and the subclass receives a Uri parsed back from it, equal to the one that was sent.

The null icon needs care on the way back just as it does on the way out. The sender avoids calling toString on a null Uri, and Uri.parse does not accept a null string, so the receiver has to test the text before parsing. An absent icon therefore reaches the subclass as null and not as an exception or an empty Uri. Package name, name, label and plan may also be null if the sender passed null, and I hand them on untouched, since the senders make no promise about them.

For dispatch I compare with the literal on the left, in a chain of conditions. A switch on the action would throw on an intent that has no action. That cannot come through the shared filter, but it can if someone calls onReceive directly, for instance from a test. An unknown or missing action simply matches nothing. I also make onReceive final, because a subclass that overrides it would quietly cut off all six callbacks.

One consequence deserves attention. The senders return whatever sendBroadcast reports, and that depends on which receivers are registered, not on what they do with the event. A JigsawEventReceiver that overrides only the search method still counts as a match for a settings broadcast. This is the same as a hand-written receiver that ignores an action today, so the meaning of the return value does not shift.

Callers are not affected. AbstractActionComponent passes a parent, an id, a name and an icon Uri to the stream sender, and LinkResolver passes two parameters to the places sender; the signatures, the extras and the order of work stay as they are. Existing receivers can move to the new class one at a time, or never, because register still takes any BroadcastReceiver. Its comment has to say that branching by hand is only needed for receivers that do not use the new class.

Tests should pin the round trip rather than the keys alone: send a stream event with an icon and one without, and check the three values that arrive, then do the same for label and plan in a places event. Each of the four plain actions should trigger its own callback and no other. One more case should call onReceive with an intent that has no action and expect silence. Finally, a plain receiver reading the literal keys should still see the values, which guards the existing contract while both styles are in use.

@@ -2,11 +2,13 @@
  * Sends in-process broadcasts for launcher actions: search, streams, places, all apps, settings
  * and terms of service. It also registers receivers for all six actions. Each component-triggered
  * broadcast first records an analytics event when the component has analytics data. It then sends
- * an intent named by the action, with extras for the stream and places actions.
+ * an intent named by the action, with extras for the stream and places actions. Receivers can
+ * extend JigsawEventReceiver to get each action as a typed callback.
  */
 package com.alronia.jigsaw.services.events;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -21,9 +23,18 @@
     private final LocalBroadcastManager manager;
     private final AnalyticsService analytics;
 
+    // Extra keys are the action name plus a suffix. Receivers that do not extend
+    // JigsawEventReceiver must read these exact keys.
+    private static final String EXTRA_STREAM_PACKAGE = "com.alronia.jigsaw.HANDLE_STREAM.package";
+    private static final String EXTRA_STREAM_NAME = "com.alronia.jigsaw.HANDLE_STREAM.name";
+    private static final String EXTRA_STREAM_ICON = "com.alronia.jigsaw.HANDLE_STREAM.icon";
+    private static final String EXTRA_PLACES_LABEL = "com.alronia.jigsaw.HANDLE_PLACES.label";
+    private static final String EXTRA_PLACES_PLAN = "com.alronia.jigsaw.HANDLE_PLACES.plan";
+
     /**
      * One shared filter for every action sent below; a new action must be added here as well, or
-     * registered receivers will not get it.
+     * registered receivers will not get it. It also needs a branch and a callback in
+     * JigsawEventReceiver.
      */
     private static final IntentFilter JIGSAW_EVENT_FILTER = new IntentFilter();
 
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Each receiver gets all six actions and must branch on the intent's action.
+     * Each receiver gets all six actions. A JigsawEventReceiver calls one method per action; any
+     * other receiver must branch on the intent's action itself.
      */
     public void register(BroadcastReceiver receiver) {
         manager.registerReceiver(receiver, JIGSAW_EVENT_FILTER);
@@ -59,12 +71,11 @@
     public boolean broadcastStreamEvent(AbstractComponent<?> component, String packageName, String name, Uri icon) {
         recordEventBroadcastEvent(component, "com.alronia.jigsaw.HANDLE_STREAM");
         Intent intent = new Intent("com.alronia.jigsaw.HANDLE_STREAM");
-        // Extra keys are the action name plus a suffix, and receivers must read these exact keys.
-        intent.putExtra("com.alronia.jigsaw.HANDLE_STREAM.package", packageName);
-        intent.putExtra("com.alronia.jigsaw.HANDLE_STREAM.name", name);
+        intent.putExtra(EXTRA_STREAM_PACKAGE, packageName);
+        intent.putExtra(EXTRA_STREAM_NAME, name);
         // The icon Uri travels as a string, or as null when there is no icon, avoiding a call on a
         // null Uri.
-        intent.putExtra("com.alronia.jigsaw.HANDLE_STREAM.icon", icon == null ? null : icon.toString());
+        intent.putExtra(EXTRA_STREAM_ICON, icon == null ? null : icon.toString());
 
         return manager.sendBroadcast(intent);
     }
@@ -72,8 +83,8 @@
     public boolean broadcastPlacesEvent(AbstractComponent<?> component, String label, String plan) {
         recordEventBroadcastEvent(component, "com.alronia.jigsaw.HANDLE_PLACES");
         Intent intent = new Intent("com.alronia.jigsaw.HANDLE_PLACES");
-        intent.putExtra("com.alronia.jigsaw.HANDLE_PLACES.label", label);
-        intent.putExtra("com.alronia.jigsaw.HANDLE_PLACES.plan", plan);
+        intent.putExtra(EXTRA_PLACES_LABEL, label);
+        intent.putExtra(EXTRA_PLACES_PLAN, plan);
 
         return manager.sendBroadcast(intent);
     }
@@ -110,4 +121,48 @@
         Intent intent = new Intent("com.alronia.jigsaw.HANDLE_TERMS_OF_SERVICE");
         return manager.sendBroadcast(intent);
     }
+
+    /**
+     * Branches on the action and reads the extras, so that a subclass overrides only the callbacks
+     * for the actions it handles. The other callbacks do nothing.
+     */
+    public abstract static class JigsawEventReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ("com.alronia.jigsaw.HANDLE_SEARCH".equals(action)) {
+                onSearchEvent();
+            } else if ("com.alronia.jigsaw.HANDLE_STREAM".equals(action)) {
+                // Uri.parse does not accept null, which stands for a stream without an icon.
+                String icon = intent.getStringExtra(EXTRA_STREAM_ICON);
+                onStreamEvent(
+                        intent.getStringExtra(EXTRA_STREAM_PACKAGE),
+                        intent.getStringExtra(EXTRA_STREAM_NAME),
+                        icon == null ? null : Uri.parse(icon));
+            } else if ("com.alronia.jigsaw.HANDLE_PLACES".equals(action)) {
+                onPlacesEvent(
+                        intent.getStringExtra(EXTRA_PLACES_LABEL),
+                        intent.getStringExtra(EXTRA_PLACES_PLAN));
+            } else if ("com.alronia.jigsaw.HANDLE_ALL_APPS".equals(action)) {
+                onAllAppsEvent();
+            } else if ("com.alronia.jigsaw.HANDLE_SETTINGS".equals(action)) {
+                onSettingsEvent();
+            } else if ("com.alronia.jigsaw.HANDLE_TERMS_OF_SERVICE".equals(action)) {
+                onTermsOfServiceEvent();
+            }
+        }
+
+        protected void onSearchEvent() {}
+
+        protected void onStreamEvent(String packageName, String name, Uri icon) {}
+
+        protected void onPlacesEvent(String label, String plan) {}
+
+        protected void onAllAppsEvent() {}
+
+        protected void onSettingsEvent() {}
+
+        protected void onTermsOfServiceEvent() {}
+    }
 }
